The confirmation contract reports progress as one flat list of twelve states, and nothing in it says what has become of the payment. A timeout while loading the details of a payment that was already taken looks like any other error, and so does a timeout that leaves the result unknown. Screens need to ask a state whether the payment was taken, whether it is an error, and whether submitting again could pay twice. Every state needs a definite answer, documented where states are read or shown. Existing state names, their order and all current methods must keep working unchanged.

ConfirmState is a bare enum today. It has twelve constants with no fields and no methods, and the comment above it only counts them by prefix: three plain states, seven that start with SUBMIT_PAYMENT_ and two that start with PAYMENT_DETAILS_. Both getState and onStateChanged hand these values out, so whoever receives one has to work out its meaning from its name.

The names mix two different questions. One is whether the last request went well. The other is what happened to the money. For most constants the answers go together, but not for the PAYMENT_DETAILS_ pair. By their names those two belong to the step that fetches the details of a payment, which probably runs only after the payment has been submitted. They are errors, yet the payment behind them has been taken.

Take PAYMENT_DETAILS_TIMEOUT_ERROR as an example. With the present enum, the obvious test for success is a comparison with PAYMENT_SUBMITTED, and for this value it gives false. A screen that relies on that test treats a taken payment as a failed one and may invite the customer to send it again. With the new members the same value gives ACCEPTED from getOutcome, true from isPaymentAccepted, true from isError and false from isSafeToSubmit, so both facts can be read at once.

SUBMIT_PAYMENT_TIMEOUT_ERROR is the second case worth spelling out. Today it stands in the same run of names as SUBMIT_PAYMENT_VALIDATION_ERROR, and nothing separates them. Yet a validation error is a refusal, while a timeout says only that no answer came back in time. Under the new lines the timeout gives UNCONFIRMED and is not safe to submit again, while the validation error gives REJECTED and is safe, because the customer can correct the details and send them.

I therefore want each state to name an outcome for the payment, and I put that on the constant itself through a constructor argument. This has one practical advantage over a helper with a switch: a thirteenth state cannot be added without stating its outcome, because the code will not compile. A switch with a default branch would quietly put a new state in whichever group the default stands for.

The outcome is an enum of its own, PaymentOutcome, with six values: NOT_SUBMITTED, IN_PROGRESS, NEEDS_CONFIRMATION, REJECTED, UNCONFIRMED and ACCEPTED. I considered a few booleans on ConfirmState alone, but the cases exclude each other and a screen may well want to pick its wording from them. One boolean remains beside the outcome, the error flag, because the two PAYMENT_DETAILS_ values share ACCEPTED with PAYMENT_SUBMITTED and differ from it only in being errors.

Another route is to add query methods to the model or view interfaces. Abstract methods there would break every class that implements them, and default methods would depend on the language level of the build, which I would have to check first. The enum has neither problem. It is also the one type that both getState and onStateChanged pass along, so whoever holds a state can ask it directly.

Some assignments are judgement. SUBMIT_PAYMENT_GENERIC_ERROR goes to UNCONFIRMED, because a failure with no stated cause does not prove that the payment was refused. SUBMIT_PAYMENT_BUSINESS_ERROR and SUBMIT_PAYMENT_BENEFICIARY_CHECK_ERROR go to REJECTED, since their names point to a rule or check that stopped the payment. Whether the code that raises them does so only in that situation still has to be checked.

The duplicate error deserves a separate thought. It too is REJECTED, because this submission was turned down, even though an earlier one with the same content probably went through. Sending it again is most likely pointless, but it does not by itself create a second payment, so isSafeToSubmit answers true. That method is about the risk of paying twice, and its comment says so; it does not promise that another attempt will succeed.

SUBMIT_PAYMENT_WARNING is the one SUBMIT_PAYMENT_ value without an ERROR suffix, and I keep that distinction. It maps to NEEDS_CONFIRMATION with the error flag off, and submitting is safe there, since going on after reading the warnings is presumably what the customer is meant to do. IDLE is likewise safe. BUSY is not: a request is already running, and the state does not tell whether that request is the submission or the loading of details. IN_PROGRESS says just that much.

The comments have to follow, because the misreading starts where states are handed over. getState should say that PAYMENT_SUBMITTED is not the only state with a taken payment. getPaymentResult should warn that an accepted payment does not guarantee a result, and showTimeout that neither kind of timeout means the payment failed. The opening summary and the comment on the enum gain a mention of the outcome, and I change the word outcomes in the latter to results so that it does not clash with the new type.

Compatibility is straightforward. All twelve constants keep their names and their order, so comparisons, switches, valueOf and ordinal behave as they do now. No existing interface gains or loses a method. The confirmation fragment casts its presenter to ConfirmDomesticPaymentPresenter and calls submitPayment, and that call compiles and does the same as before; I only document the question a caller can ask first. Nothing blocks a submission by itself, so screens that want the protection have to adopt it.

A test should go through ConfirmState.values() and pin the outcome and the error flag of each of the twelve, since that table is the whole substance of the feature. Three assertions deserve names of their own: both PAYMENT_DETAILS_ values are accepted and are errors, the submission timeout is neither accepted nor safe to submit, and the warning is safe and is not an error.

It is also worth pinning the general rule that no state is both accepted and safe to submit. It follows from the way both methods read the same outcome, because ACCEPTED is not among the three values that isSafeToSubmit allows. A later change that adds an outcome would then have to keep the promise that matters most here, that a customer is not encouraged to pay twice.

@@ -4,7 +4,8 @@
  * nested interfaces. ConfirmDomesticPaymentView holds the chosen from account, beneficiary,
  * payment details, warnings, current ConfirmState and payment result, and it can submit and
  * finish. ConfirmDisplayView and ConfirmPresenterView declare what can be shown, and
- * ConfirmDetailsCallback reports each new ConfirmState.
+ * ConfirmDetailsCallback reports each new ConfirmState. Every ConfirmState names a PaymentOutcome,
+ * which says what has become of the payment.
  */
 package au.com.norrafen.connect.payments.create.domestic.confirm;
 
@@ -35,6 +36,9 @@
                                            ConfirmDomesticPaymentView,
                                            ConfirmDisplayView>
     {
+        /**
+         * ConfirmState.isSafeToSubmit tells whether calling this risks paying twice.
+         */
         void submitPayment();
 
         void cancelPayment();
@@ -53,6 +57,10 @@
         void setToAccount(@NonNull DomesticBeneficiarySelection value);
         void setPaymentDetails(@NonNull DomesticPaymentDetails value);
 
+        /**
+         * PAYMENT_SUBMITTED is not the only state in which the payment has been taken. Use
+         * ConfirmState.isPaymentAccepted to ask for that.
+         */
         ConfirmState getState();
         @NonNull
         DomesticFromAccountSelection getFromAccount();
@@ -66,6 +74,10 @@
         @Nullable
         List<String> getWarnings();
 
+        /**
+         * An accepted payment does not guarantee a result here, because both PAYMENT_DETAILS_
+         * errors count as accepted too.
+         */
         PaymentDetails getPaymentResult();
 
         void submitPayment();
@@ -103,6 +115,10 @@
 
         void showSuccess();
 
+        /**
+         * A timeout while submitting leaves the payment UNCONFIRMED, and one while loading its
+         * details leaves it ACCEPTED, so neither means that the payment failed.
+         */
         void showTimeout();
         void showGenericError();
 
@@ -111,9 +127,31 @@
         void showDuplicateError();
     }
 
+    /**
+     * What has become of the payment, as far as a ConfirmState can tell.
+     */
+    enum PaymentOutcome
+    {
+        /** Nothing has been sent yet. */
+        NOT_SUBMITTED,
+        /** A request is running and its result is not known yet. */
+        IN_PROGRESS,
+        /** The payment is held until the customer accepts the warnings. */
+        NEEDS_CONFIRMATION,
+        /** The payment was refused. */
+        REJECTED,
+        /** The submission failed without a clear answer, so the payment may have been taken. */
+        UNCONFIRMED,
+        /** The payment was taken, even if its details could not be loaded. */
+        ACCEPTED
+    }
+
     interface ConfirmDetailsCallback
             extends MvpContracts.ModelListener
     {
+        /**
+         * ConfirmState.getOutcome tells what has become of the payment in the new state.
+         */
         void onStateChanged(@NonNull ConfirmState value);
     }
 
@@ -123,23 +161,63 @@
     }
 
     /**
-     * Twelve states: IDLE, BUSY and PAYMENT_SUBMITTED, seven SUBMIT_PAYMENT_ outcomes and two
-     * PAYMENT_DETAILS_ errors. getState and onStateChanged carry these values.
+     * Twelve states: IDLE, BUSY and PAYMENT_SUBMITTED, seven SUBMIT_PAYMENT_ results and two
+     * PAYMENT_DETAILS_ errors. getState and onStateChanged carry these values. Each state gives
+     * its PaymentOutcome and whether it is an error.
      */
     enum ConfirmState
     {
-        IDLE,
-        BUSY,
-        PAYMENT_SUBMITTED,
-        SUBMIT_PAYMENT_TIMEOUT_ERROR,
-        SUBMIT_PAYMENT_VALIDATION_ERROR,
-        SUBMIT_PAYMENT_BUSINESS_ERROR,
-        SUBMIT_PAYMENT_DUPLICATE_ERROR,
-        SUBMIT_PAYMENT_GENERIC_ERROR,
-        SUBMIT_PAYMENT_BENEFICIARY_CHECK_ERROR,
-        SUBMIT_PAYMENT_WARNING,
-        PAYMENT_DETAILS_GENERIC_ERROR,
-        PAYMENT_DETAILS_TIMEOUT_ERROR
+        IDLE(PaymentOutcome.NOT_SUBMITTED, false),
+        BUSY(PaymentOutcome.IN_PROGRESS, false),
+        PAYMENT_SUBMITTED(PaymentOutcome.ACCEPTED, false),
+        SUBMIT_PAYMENT_TIMEOUT_ERROR(PaymentOutcome.UNCONFIRMED, true),
+        SUBMIT_PAYMENT_VALIDATION_ERROR(PaymentOutcome.REJECTED, true),
+        SUBMIT_PAYMENT_BUSINESS_ERROR(PaymentOutcome.REJECTED, true),
+        SUBMIT_PAYMENT_DUPLICATE_ERROR(PaymentOutcome.REJECTED, true),
+        SUBMIT_PAYMENT_GENERIC_ERROR(PaymentOutcome.UNCONFIRMED, true),
+        SUBMIT_PAYMENT_BENEFICIARY_CHECK_ERROR(PaymentOutcome.REJECTED, true),
+        SUBMIT_PAYMENT_WARNING(PaymentOutcome.NEEDS_CONFIRMATION, false),
+        PAYMENT_DETAILS_GENERIC_ERROR(PaymentOutcome.ACCEPTED, true),
+        PAYMENT_DETAILS_TIMEOUT_ERROR(PaymentOutcome.ACCEPTED, true);
+
+        private final PaymentOutcome outcome;
+        private final boolean error;
+
+        ConfirmState(PaymentOutcome outcome, boolean error)
+        {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        @NonNull
+        public PaymentOutcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * An error can still go with an accepted payment, as both PAYMENT_DETAILS_ errors do.
+         */
+        public boolean isError()
+        {
+            return error;
+        }
+
+        public boolean isPaymentAccepted()
+        {
+            return outcome == PaymentOutcome.ACCEPTED;
+        }
+
+        /**
+         * True when submitting now cannot pay twice. It does not promise that the payment will
+         * be accepted.
+         */
+        public boolean isSafeToSubmit()
+        {
+            return outcome == PaymentOutcome.NOT_SUBMITTED
+                    || outcome == PaymentOutcome.NEEDS_CONFIRMATION
+                    || outcome == PaymentOutcome.REJECTED;
+        }
     }
 
 }
